The match detail screen asks for a league's navigation info when it starts, but if the user has opened another screen by the time the answer comes back, the result is silently thrown away. When they return, the match detail screen never shows its navigation and stays that way until it is opened again. The screen should still get the navigation info when it comes back to the front, as long as it has not been torn down in between. Results that arrive while the screen is in front should keep working exactly as now.

Today `initialize` reads `league_id` from the bundle and, if it is not empty, calls `leagueUseCase.getNavInfo`. The subscriber's `onResponse` looks up `App.getTopActivity()` and calls `upDataUI(infos)` only if that activity is a `MatchDetailActivity`. Otherwise the list goes nowhere. The existing comment admits this: the presenter keeps no reference to the screen, so a result that arrives while another activity is in front is dropped. Nothing retries later, and `resume()` is an empty method, so the screen has no second chance to get its data.

This is a real gap in the presenter's one job. The request is asynchronous, so a user who taps into something else right after opening a match can easily beat the response. They come back to a match detail screen with no navigation, and the only fix is to leave and reopen it.

I want the presenter to hold on to a result it could not deliver and hand it over the next time the screen resumes. `resume()` is the natural place. It is already part of the presenter contract and is probably called from the activity's `onResume`, so it runs exactly when the match detail screen returns to the front. I add a field `pendingNavInfos`. `onResponse` tries to deliver right away. If that fails, it stores the list there. `resume()` tries again with the stored list and clears it only after a successful delivery.

To keep one copy of the top-activity check, I pull it into a private helper, `deliverNavInfos`, that returns whether `upDataUI` was called. Both `onResponse` and `resume()` use it, so the rule for who receives the data stays the same in both paths: the top activity, and only if it is a `MatchDetailActivity`. An anonymous subscriber calling a private method of the outer class is fine in Java. The field is written from the callback and read in `resume()`. Subscribers in this app probably deliver on the main thread, as the existing direct `upDataUI` call already assumes.

I considered another fix: give the presenter a reference to the activity and deliver to it directly. But the presenter is built by the injection factory with only a `Navigator` and a `LeagueUseCase`, and changing that would ripple into the generated component and the members injector. It would also mean holding an activity reference, which the current design avoids on purpose. Retrying through the same top-activity lookup fits the existing structure and changes no constructor or public signature.

There are a few edge cases. If the screen is resumed but `App.getTopActivity()` still reports another activity, which depends on when that value is updated and still has to be checked, delivery fails. In that case the list simply stays pending for the next resume rather than being lost. `initialize` clears any pending list before starting a new request, so a stale result for an earlier league id cannot reach the screen. `unsubscribeUseCase` also clears it, because after teardown nothing should be delivered. That matches what the existing comment there promises for in-flight requests. A `null` list behaves as before: if the screen is on top, `upDataUI(null)` is called as today. If it is not, storing `null` means nothing is pending, which matches today's drop.

Two examples. Take `league_id` "12", and suppose the user opens another activity before the response arrives with three entries. Under the present lines `onResponse` sees a top activity that is not a `MatchDetailActivity` and does nothing, and the screen never gets the three entries. Under the new lines the three entries go into `pendingNavInfos`. When the match detail screen resumes, `deliverNavInfos` finds it on top, calls `upDataUI` with those three entries, and the pending field is cleared. If instead the match detail screen is on top when the response arrives, both versions call `upDataUI` at once, and nothing is stored.

The comment in `initialize` describing the dropped result becomes false and has to be replaced with one describing the hold-and-retry behaviour. The comment in `unsubscribeUseCase` should also mention that a held result is discarded. `bindViewModel`, `pause` and `releaseViewModelComponent` need no change.

A test should pin down three cases. A response that arrives while another activity is on top must reach `upDataUI` on the following `resume()`. A resume with nothing pending must not call `upDataUI`. And after `unsubscribeUseCase`, a later `resume()` must deliver nothing. It would also be worth checking that a second `resume()` after a successful delivery does not call `upDataUI` again.

@@ -26,6 +26,8 @@
 
 public class MatchDetailActivityPresenter extends Basepresenter {
     LeagueUseCase leagueUseCase;
+    // Nav info that arrived while another activity was in front; handed over on the next resume.
+    private List<PageNavInfo> pendingNavInfos;
 
     @Inject
     public MatchDetailActivityPresenter(Navigator navigator, LeagueUseCase leagueUsecase) {
@@ -40,7 +42,12 @@
 
     @Override
     public void resume() {
-
+        if (pendingNavInfos != null) {
+            List<PageNavInfo> infos = pendingNavInfos;
+            if (deliverNavInfos(infos)) {
+                pendingNavInfos = null;
+            }
+        }
     }
 
     @Override
@@ -56,6 +63,8 @@
     @Override
     public void initialize(Bundle state) {
         super.initialize(state);
+        // A result held for an earlier request must not reach the screen after a new start.
+        pendingNavInfos = null;
         // A null bundle or an empty league_id means no request is made.
         if (state != null) {
             String leagueId = state.getString("league_id", "");
@@ -64,13 +73,11 @@
                 leagueUseCase.getNavInfo(leagueId, new CBaseSubscriber<List<PageNavInfo>>() {
                     @Override
                     public void onResponse(List<PageNavInfo> infos) {
-                        Activity topActivity = App.getTopActivity();
-                        // Because the result is routed to the top activity and no reference to the
-                        // screen is held, it is dropped if another activity is in front when it
-                        // arrives.
-                        if (topActivity != null && topActivity instanceof MatchDetailActivity) {
-
-                            ((MatchDetailActivity) topActivity).upDataUI(infos);
+                        // The result is routed to the top activity and no reference to the screen
+                        // is held, so if another activity is in front when it arrives it is kept
+                        // and handed over when the match detail screen resumes.
+                        if (!deliverNavInfos(infos)) {
+                            pendingNavInfos = infos;
                         }
                     }
                 });
@@ -82,7 +89,22 @@
     @Override
     public void unsubscribeUseCase() {
         // Without this call a pending nav-info request could still deliver after the screen is
-        // gone.
+        // gone. A result held for a later resume is discarded as well.
         leagueUseCase.unsubscribe();
+        pendingNavInfos = null;
+    }
+
+    /**
+     * Hands nav info to the top activity if it is a MatchDetailActivity.
+     *
+     * @return true if the info was delivered, false if another activity is in front
+     */
+    private boolean deliverNavInfos(List<PageNavInfo> infos) {
+        Activity topActivity = App.getTopActivity();
+        if (topActivity != null && topActivity instanceof MatchDetailActivity) {
+            ((MatchDetailActivity) topActivity).upDataUI(infos);
+            return true;
+        }
+        return false;
     }
 }
